When the restaurant list fails to load, the tab shows the failure message and stays there. The only way to try again is to leave the screen and come back so the list is asked for on resume. A dropped connection is the usual cause of such a failure, so this is a dead end for a very common case.

Tapping the failure message should ask for the list again and show the progress view while it loads. Tapping the "no restaurants" message should still do nothing, because an empty answer is not an error.

Today the fragment asks for its list in two places only: onResume and the LocationReceived handler. There it reads the last known location and calls loadRestaurants when it has a location or location services are off. Otherwise it waits for LocationReceived, which also leads to loadRestaurants. loadRestaurants builds the tab's load event through createLoadEvent, keeps it in loadRequest and posts it on the bus.

When a failure arrives, through ModelUnavailbleEvent or a CoreNetworkException, onLoadFailed checks that loadRequest is not null and calls showMessage(loadFailedMessage). That flips viewFlipper to MESSAGE_VIEW_INDEX. After that nothing in the fragment posts another load until the next onResume. The user sees a failure text with no way out short of leaving the activity and returning. That is the gap.

The fix stays inside this fragment. The message view is already injected as messageView, so the natural place for the action is a click listener on it, set up in onViewCreated next to the list and suggestion listeners.

I considered a separate retry button, but that needs a new view in the layout and a new string, and neither belongs to this class. A tappable message needs nothing outside the fragment.

The message view shows two kinds of text. One is emptyMessage, when a load succeeded with no rows. The other is loadFailedMessage, after a failure. Only the second should react to a tap; retrying an empty answer would just fetch the same empty list.

So the fragment needs to know which kind of message is up. I keep a boolean, loadFailed. onLoadFailed sets it just before it shows the failure message. loadRestaurants clears it whenever a new load is posted. I could instead compare the message's text with the failed string, but that depends on resource text and breaks if both tabs ever share a string.

The click listener checks the flag and, when it is set, calls a small retryLoad method. retryLoad first flips the flipper to PROGRESS_VIEW_INDEX, so the user sees the load has started. Then it posts a fresh load through loadRestaurants.

Showing progress also protects against double taps. The ViewFlipper shows only its displayed child, so once the progress view is up the message cannot be tapped again until another message is shown.

Which location should the retry use? The load that failed was posted with some location. It may have been null, when onResume found location services off. I remember it in a new field, loadLocation, set inside loadRestaurants.

At retry time I prefer a fresh locationHandler.getLastKnownLocation() when it returns something, since the device may have a fix by now. I fall back to loadLocation otherwise. I do not copy onResume's "wait for LocationReceived" branch here. A failure can only follow a load that was actually posted, since onLoadFailed requires a non-null loadRequest. That means the fragment already decided once that it could load with that location, and deciding the same way again is consistent. Waiting for a location event could also leave the progress view up indefinitely if the handler has nothing new to post.

One edge case concerns the late answer. onLoadFailed does not clear loadRequest, and I leave that as is. So if a failure is followed by the real answer to the same request, the success branch of onModelAvailable still takes it. If that answer is an empty list, showMessage(emptyMessage) runs while loadFailed is still true from the earlier failure. A tap on the empty message would then retry, which is the behaviour I want to rule out. The success branch therefore also sets loadFailed to false, next to where it clears loadRequest.

Nothing changes for answers from the other tab or for Places predictions. The source check on loadRequest and the PredictionResult branch stay as they are. When a retry posts a new loadRequest, any answer still owed to the old request no longer matches the source and is ignored. That is right: the newer request wins.

Failure events carry no source, so a failure meant for the other tab can still land here while this tab has a load open. That behaviour is unchanged, and a retry from it is harmless. The suggestion flow and suggestionRequest are untouched. I also update the class comment to mention the retry, and the onLoadFailed comment now says the failure message can be tapped.

Take an example. A load posted with location L fails with a CoreNetworkException. loadRequest is non-null, so the failure message is shown and loadFailed becomes true. Today a tap on it does nothing. With the change, suppose getLastKnownLocation returns L2: the flipper shows progress and createLoadEvent(L2) is posted. If it returns null, createLoadEvent(L) is posted instead. In both cases loadFailed goes back to false.

Second example: a load succeeds with an empty list. The empty message shows, and loadFailed is false because loadRestaurants cleared it and the success branch clears it again. A tap does nothing, exactly as today.

A test should pin down four things. A tap on the failure message posts exactly one new load event and shows the progress child. A tap on the empty message posts nothing. A late empty success after a failure leaves the message untappable. A retry prefers the current location over the one the failed load used.

@@ -37,7 +37,8 @@
 
 /**
  * The restaurant list shared by the Recent and Nearby tabs. It loads the list for the device
- * location and has a field to suggest a restaurant the app does not list yet.
+ * location and has a field to suggest a restaurant the app does not list yet. When a load fails,
+ * tapping the failure message asks for the list again.
  */
 /* package */abstract class RestaurantListFragment extends WaitListBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -73,6 +74,13 @@
 	 */
 	private Object loadRequest;
 	private ProvideSuggestionEvent suggestionRequest;
+
+	/**
+	 * The location the last load asked for, which may be none, and whether that load failed. Only
+	 * the failure message asks for the list again when tapped, not the empty list message.
+	 */
+	private Location loadLocation;
+	private boolean loadFailed;
 
 	RestaurantListFragment(int emptyMessage, int loadFailedMessage) {
 		this.emptyMessage = emptyMessage;
@@ -109,6 +117,16 @@
 				suggestionView.setText("");
 			}
 		});
+
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty list is an answer, not a failure: tapping its message does nothing.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -136,8 +154,21 @@
 	}
 
 	private void loadRestaurants(Location location) {
+		loadLocation = location;
+		loadFailed = false;
 		loadRequest = createLoadEvent(location);
 		bus.post(loadRequest);
+	}
+
+	/**
+	 * Asks again for the list whose load failed. A location the device has by now is preferred
+	 * over the one the failed load used. The progress view hides the message, so it cannot be
+	 * tapped again while this load is open.
+	 */
+	private void retryLoad() {
+		Location location = locationHandler.getLastKnownLocation();
+		viewFlipper.setDisplayedChild(PROGRESS_VIEW_INDEX);
+		loadRestaurants(location != null ? location : loadLocation);
 	}
 
 	private void showMessage(int message) {
@@ -168,6 +199,8 @@
 				placesAdapter.updateResultList(((PredictionResult) event.getData()).getPredictions());
 			} else if (loadRequest != null && event.getSource() == loadRequest) {
 				loadRequest = null;
+				// An answer may still come after a failure was shown for the same request.
+				loadFailed = false;
 				restaurantAdapter.clear();
 				restaurantAdapter.addAll((List<Restaurant>) event.getData());
 				if (restaurantAdapter.isEmpty()) {
@@ -199,9 +232,11 @@
 
 	/**
 	 * Failures carry no source, so one that comes while a load is open counts as that load's.
+	 * The failure message it shows asks for the list again when tapped.
 	 */
 	private void onLoadFailed() {
 		if (loadRequest != null) {
+			loadFailed = true;
 			showMessage(loadFailedMessage);
 		}
 	}
